Once a phone number is judged high-risk on the bind/change phone screen, only the voice code can be requested, and the text code button stays greyed out even after the user types a different number. Entering another number should make text codes available again.

When the risk check comes back with `isDanger()`, the subscriber enables only `mSendVoiceValidationCode` and shows the toast asking for a voice code. `mSendCheckcode` stays disabled. That verdict belongs to the number that was checked, but nothing in `onCreate` listens to `mInputPhone`, so the button keeps it after the number has changed. A user who mistyped, or who switches to another phone, is pushed to voice for a number that was never checked.

I want the restriction to end as soon as the number is edited, so a `TextWatcher` on `mInputPhone` fits. Remembering the risky number in a field and comparing against it is possible, but the two buttons already carry the state: voice enabled with text disabled is what the high-risk branch leaves behind. The watcher therefore only checks `mSendVoiceValidationCode.isEnabled()` before enabling `mSendCheckcode`. Enabling the text button outright on every edit would be wrong, because both buttons are meant to be off while a request or countdown runs, and typing must not cut that short.

Take 13800000000 judged high-risk, then changed to 13900000000. At present the text button stays disabled after the edit; with the watcher the first changed character enables it. If the user types the risky number back in, the button is enabled for that one too, but a tap should go through the risk check again and end in the same voice-only state. If the number is edited while a countdown is running, voice is disabled, so the watcher does nothing. An edit made while the check is still in flight is ignored as well, and a high-risk answer then needs one more edit to lift; the loading indicator probably makes that rare.

The comment in the high-risk branch has to say how long the restriction lasts. A test should pin down two cases: text disabled with voice enabled, where an edit enables text, and both disabled, where an edit leaves both disabled.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
         mSendVoiceValidationCode = (TextView) findViewById(R.id.voice_verification);
         mInputPhone = (EditText) findViewById(R.id.input_phone);
         mCode = (EditText) findViewById(R.id.invited_code);
+        mInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both buttons are off while a request or countdown runs; voice on with text off
+                // means the previous number was high-risk, which says nothing about the new one.
+                if (mSendVoiceValidationCode.isEnabled()) {
+                    mSendCheckcode.setEnabled(true);
+                }
+            }
+        });
         SuperTextView sureupdate = (SuperTextView) findViewById(R.id.sure_update);
         // Sends clicks on the three buttons to onClick below.
         DisplayUtils.setOnClickListener(this, this, R.id.send_checkcode, R.id.sure_update ,R.id.voice_verification);
@@ -131,8 +151,8 @@
             RetrofitHelper.getInstance().createService(PersonCenterService.class).getUserCoefficient(phoneNum)
                     .compose(asyncRequestData()).subscribe((PhoneCoefficient coefficient) -> {
                         dismissLoading();
-                        // For a high-risk number only the voice button is re-enabled, so a text
-                        // code cannot be requested for it.
+                        // For a high-risk number only the voice button is re-enabled; the text
+                        // button comes back once the number is edited.
                         if (coefficient.isDanger()) {
                             mSendVoiceValidationCode.setEnabled(true);
                             ToastUtil.showMessage("您的帐号目前处于高危状态，请使用语音验证码");
